Saving an account can destroy the copy that is already on disk. `save` writes straight into `account.json`, so the old content is gone as soon as the write starts. If the write then fails or is cut short (full storage, the process being killed), the file is left partial or empty. On the next start that file no longer parses, and the account, with its token and credentials, is probably lost. A failed save should leave the previously saved account exactly as it was. Only a complete new file should ever take its place.

Today `save` resolves `file(_id)`, which is `account.json` inside the account's files folder, and hands it directly to `IOHelper.writeAllText` together with `toJson().toString()`. Any exception is caught and logged with "Can't save account %s: %s", so the caller never hears about it. Writing to the target path this way most likely truncates the file before the new bytes arrive. The old account is therefore gone before we know whether the new one can be written at all.

The loading side makes this matter. The storage class builds `new JSONObject(IOHelper.readAllText(file))` from that same `account.json` and passes it to `fromJson`. A file cut off midway, say one that ends right after `{"id":"…","auth_`, makes the JSON parser throw. A zero-length file does the same. Whatever the storage then does with a broken account, the saved token and credentials are no longer recoverable. The log line from `save` is the only trace, and it does not help the user.

The fix is the usual write-then-rename. The full JSON goes to a sibling file in the same folder, named after `FileName` with a `.tmp` suffix. Only once that write has completed is the temporary file renamed over `account.json`. A rename within one directory stays on one filesystem, and on Android it replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. If the write throws, I log as before, delete the temporary file and return. In that case `account.json` has not been touched at all.

I considered writing a backup copy of the old file first and restoring it on failure. That still leaves a window in which `account.json` itself is half written, and it costs an extra full copy on every save. I also considered `java.nio.file.Files.move` with an atomic option. That API is unavailable on older Android levels, and the file already sticks to `java.io.File`, so `File.renameTo` is the natural choice.

`renameTo` does not overwrite an existing target on every platform. A plain desktop JVM on Windows refuses, which matters for running the tests there. So the replacement needs a fallback. The naive fallback of deleting `account.json` and renaming again has a trap: if the second rename also fails, the old file is gone and only the temporary one remains, which the loader never looks at. Instead, the fallback moves the old file aside to a `.bak` name, renames the new file in, and only then deletes the backup. If the final rename fails, it moves the backup back. Either way, `account.json` ends up holding complete content.

When the replacement fails, `save` logs through the same `Log.fe` format with a short reason naming the target, and deletes the temporary file. The contract stated in the existing comment still holds: failures are logged and `save` never throws. No caller has to change. The places that call `save` after setting credentials keep working unchanged, and `file(UUID)` keeps its name and result because the storage class uses it to delete `account.json`.

There are edge cases to think through. A stale `.tmp` left by a process killed between write and rename is simply overwritten on the next save. It is also never read, because loading only opens `FileName`. A stale `.bak` is deleted before it is reused. When `_id` is null, the temporary file lands in the same folder that `file(null)` already resolves to, so that case behaves no differently from today apart from the safer replacement. The stored format does not change at all: the same `toJson` output ends up under the same name, so files written before this change still load through `fromJson`.

Take an example with an existing, valid `account.json` for some id, where the next write fails after a few bytes. Today the file holds those few bytes, and the next load throws `JSONException`. With the new lines, the bytes go to `account.json.tmp`, which is deleted after the error is logged, and `account.json` still parses into the previous id, token, metadata, user and credentials. On a normal save, the new content is first complete in the `.tmp` file and then appears under `account.json` in one rename, with no temporary or backup file left behind.

Tests should pin down two things. First, after a successful `save`, only `account.json` exists in the account folder and it round-trips through `fromJson`. Second, when the folder's existing `account.json` is present and writing the new content fails, the old file is byte-for-byte unchanged and no `.tmp` or `.bak` file remains. The fallback path deserves a case too: a target that cannot be overwritten by rename must still end up replaced, or else restored.

I also update the header comment and the class Javadoc. Both currently say only that `save` writes `account.json`. They should now say that the new content replaces the old file only once it is complete. Otherwise they would no longer describe what `save` guarantees.

@@ -3,7 +3,8 @@
  * signs in with. An instance is built from server JSON through the constructor, or restored by
  * fromJson from the file that save writes, so toJson and fromJson must keep the same keys. update
  * replaces user and metadata in place and reads a token only when asked to. save writes
- * account.json into the folder keyed by the account's id.
+ * account.json into the folder keyed by the account's id, going through a temporary file so that a
+ * failed write leaves the previously saved account intact.
  */
 package net.belnetec.androidsdk.accounts.impl;
 
@@ -24,11 +25,14 @@
 
 /**
  * Server profile JSON: "id", "auth_token" (token requests only), "metadata" and the user's fields.
- * Saved to "account.json" in the account's files folder.
+ * Saved to "account.json" in the account's files folder; the new content is written next to it
+ * first and only then takes its place.
  */
 public class AccountImpl implements Account
 {
     static final String FileName = "account.json";
+    private static final String TempFileName = FileName + ".tmp";
+    private static final String BackupFileName = FileName + ".bak";
 
     AccountImpl(User user)
     {
@@ -107,16 +111,51 @@
     public void save()
     {
         File file = file(_id);
-        // Write failures are only logged, so save never throws to its caller.
+        File temp = tempFile(_id);
+        // Write failures are only logged, so save never throws to its caller. The content goes to
+        // a temporary file first, so a failed or interrupted write leaves the saved file as it was.
         try {
-            IOHelper.writeAllText(file, toJson().toString());
+            IOHelper.writeAllText(temp, toJson().toString());
         } catch (Exception e) {
             Log.fe("Can't save account %s: %s", _id, e);
+            temp.delete();
+            return;
+        }
+        if(!replace(temp, file)) {
+            Log.fe("Can't save account %s: %s", _id, "can't replace " + file);
+            temp.delete();
         }
     }
 
     static File file(UUID id){
         return new File(ClientConfig.getFilesDirForAccount(id), FileName);
+    }
+
+    private static File tempFile(UUID id){
+        return new File(ClientConfig.getFilesDirForAccount(id), TempFileName);
+    }
+
+    /**
+     * Puts from in the place of to. A rename replaces the target in one step where the platform
+     * allows it; where it can't overwrite, the old file is moved aside first and put back if the
+     * second rename fails, so to always holds complete content.
+     */
+    private static boolean replace(File from, File to)
+    {
+        if(from.renameTo(to))
+            return true;
+        if(!to.exists())
+            return false;
+        File backup = new File(to.getParentFile(), BackupFileName);
+        backup.delete();
+        if(!to.renameTo(backup))
+            return false;
+        if(from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(to);
+        return false;
     }
 
     private JSONObject toJson() throws JSONException
